The FlowLayout tests measure everything at one width, 250, with one spacing, 10 by 8. The rule that an item wraps only when it would pass the width is never tested at its exact boundary. Nothing shows that spacing values other than the defaults are honoured. Justification is also only checked on the first line.

The tests should be able to lay out at any width and with any spacing. They should pin down the exact-fit and one-pixel-short cases and zero spacing, and check that justification shifts the second line too. A wrong comparison or a hard-coded gap would then be caught.

The test class has two private helpers. `layout` measures a FlowLayout with an exact width of 250 and an unspecified height, then lays it out from 0,0 to 250 by the measured height. `flow` builds a layout from an adapter whose children get fixed sizes through MarginLayoutParams taken from two arrays, and it always calls `setSpacing(10, 8)`. Every test goes through both helpers except the drag test, which uses `flow` but measures by hand with a fixed height of 60. So every expectation in the file is computed at width 250 with a 10-pixel horizontal gap and an 8-pixel vertical gap.

That leaves real gaps in what the file can catch. The header comment states the wrapping rule: an item wraps when it would pass the width. Passing is a strict comparison, but no test puts a line at exactly the width. With four 100-pixel items at 250, the first line uses 210 and the third item would need 320, so the result is the same whether FlowLayout compares with greater-than or with greater-or-equal. An off-by-one in that comparison would go unnoticed.

The same is true of spacing. Because every layout uses 10 and 8, a FlowLayout that ignored `setSpacing` and hard-coded those numbers would pass every assertion. The justification checks also look only at child 0. A bug that shifted only the first line, or computed the spare space from the wrong line, would slip through.

I could write new tests that call `measure` and `layout` directly with other widths, as the drag test already does for its fixed height. That would copy the measure spec boilerplate into every new case. I prefer to give the helpers optional parameters. `layout(FlowLayout)` stays and delegates to a new `layout(FlowLayout, int width)`, which uses the given width both in the EXACTLY measure spec and as the right edge passed to `layout`. Likewise `flow(int[], int[])` stays and delegates to an overload that takes the horizontal and vertical spacing and passes them to `setSpacing`.

The existing tests keep calling the two-argument forms. They therefore run at exactly the same width and spacing as now, and none of their expected numbers move. The anonymous adapter inside `flow` captures `widths` and `heights`. These remain effectively final parameters of the new overload, so the capture still compiles.

I leave the drag test's own measure call alone. It needs an EXACTLY height of 60 rather than an unspecified one, and folding a height spec into the helper would widen this change for one caller. Its 250 width still agrees with the header comment's default.

The first new case is the boundary. With the same four items (widths 100, heights 40, 40, 80, 40) laid out at 210, the first line needs 100 + 10 + 100 = 210. That reaches the width without passing it, so under the documented rule the line count stays 2. Child 1 stays at left 110, and the measured height stays 40 + 8 + 80 = 128, just as at 250. Relaying the same layout at 209 makes the second item pass the width by one pixel, and then the third and fourth do too, so every item sits on a line of its own. The tops become 0, 48, 96 and 96 + 80 + 8 = 184. The height becomes 184 + 40 = 224, the line count 4, and child 1 moves back to left 0. With no maximum line count set, `isAllItemsShown` should still be true.

Remeasuring one instance at two widths follows the pattern the first test already uses after changing justification and max lines. That test relies on `getChildAt` indices staying stable across layouts, so I rely on the same.

The second new case covers spacing. With spacing 0, 0 at width 250, the first two items use 200 and a third would reach 300, so the line split is the same as before but with no gaps. Child 1 starts at 100 instead of 110. Child 2 opens line 2 at left 0. Child 3 sits at top 40 instead of 48 and at left 100. The height is 40 + 80 = 120 rather than 128. If FlowLayout ignored the spacing it was given, each of these numbers would come out as the 10, 8 values, so the case discriminates cleanly.

For justification I extend the existing block rather than write a new test, since the layout is already set up there. The second line holds items 2 and 3, also 100 + 10 + 100 = 210 wide, so it too has 40 spare pixels. Under JUSTIFY_END, child 2 should move to left 40 and child 3 to 40 + 110 = 150. Under JUSTIFY_CENTER, child 2 should be at 20 and child 3 at 130. Today's assertions of 40 and 20 for child 0 stay as they are; I only add the second-line checks beside them. The comment there already explains the 40 and the 20, so I add one line saying the second line is just as wide and moves by the same amounts.

Some edge cases are deliberately out of scope. The first-item-wider-than-the-layout test keeps its default width, because its purpose is overflow at 250, and a width option adds nothing there. I also don't try to test an unlimited max-lines value after `setMaxLines(1)`. I don't know which value FlowLayout treats as unlimited, and guessing would weaken the test rather than sharpen it.

The header comment says layout runs at a fixed width of 250 with 10 pixels between items and lines 8 apart. Once tests can choose other widths and spacings, that wording is false, so it should call these the defaults that a test may override. The Javadoc on `layout` should mention the default width. The Javadoc on `flow` still describes the two-argument form correctly, and the new overload gets its own line. No assertion is removed or loosened, no FlowLayout API beyond the calls already in the file is used, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Drives FlowLayout through measure and layout at a fixed width of 250 and checks where it places
- * the child views built by a small adapter. Items are laid left to right with 10 pixels between
- * them. An item wraps to a new line when it would pass the width. Lines are 8 pixels apart, and
- * each is as tall as its tallest item. The same layout is measured again after each change to
+ * Drives FlowLayout through measure and layout, at a width of 250 unless a test gives another, and
+ * checks where it places the child views built by a small adapter. Items are laid left to right
+ * with 10 pixels between them unless a test gives other spacing. An item wraps to a new line when
+ * it would pass the width. Lines are 8 pixels apart by default, and each is as tall as its tallest
+ * item. The same layout is measured again after each change to width or to
  * justification or to the maximum line count. The drag test fixes the height at 60 so that the 128
  * pixel content can scroll.
  */
@@ -31,16 +32,26 @@
 
     /**
      * The height is left unspecified so that the measured height equals the full content, and
-     * layout then uses that height.
+     * layout then uses that height. The width is the usual 250.
      */
     private static void layout(FlowLayout layout) {
-        layout.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
+        layout(layout, 250);
+    }
+
+    /** As {@link #layout(FlowLayout)}, but with the given exact width. */
+    private static void layout(FlowLayout layout, int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 250, layout.getMeasuredHeight());
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
     }
 
     /** A layout of items with the given widths and heights and spacing 10, 8. */
     private static FlowLayout flow(int[] widths, int[] heights) {
+        return flow(widths, heights, 10, 8);
+    }
+
+    /** A layout of items with the given widths and heights and the given spacing. */
+    private static FlowLayout flow(int[] widths, int[] heights, int horizontalSpacing, int verticalSpacing) {
         FlowLayout layout = new FlowLayout(Robolectric.buildActivity(Activity.class).setup().get());
         layout.setAdapter(new FlowAdapter() {
             @Override
@@ -62,7 +73,7 @@
                 return view;
             }
         });
-        layout.setSpacing(10, 8);
+        layout.setSpacing(horizontalSpacing, verticalSpacing);
         return layout;
     }
 
@@ -94,9 +105,14 @@
         // The first line uses 210 of the 250 pixels, so end justification shifts it by all 40
         // spare pixels and centring shifts it by half of that, 20.
         assertEquals(40, layout.getChildAt(0).getLeft());
+        // The second line is just as wide, so it moves by the same amounts.
+        assertEquals(40, layout.getChildAt(2).getLeft());
+        assertEquals(150, layout.getChildAt(3).getLeft());
         layout.setJustifyMode(FlowLayout.JUSTIFY_CENTER);
         layout(layout);
         assertEquals(20, layout.getChildAt(0).getLeft());
+        assertEquals(20, layout.getChildAt(2).getLeft());
+        assertEquals(130, layout.getChildAt(3).getLeft());
 
         layout.setMaxLines(1);
         layout(layout);
@@ -120,6 +136,41 @@
     }
 
     @Test
+    public void anItemThatExactlyFillsTheRemainingWidthStaysOnTheLine() {
+        FlowLayout layout = flow(new int[] {100, 100, 100, 100}, new int[] {40, 40, 80, 40});
+        // 100 + 10 + 100 = 210 reaches but does not pass a width of 210, so the lines match those
+        // at 250.
+        layout(layout, 210);
+        assertEquals(2, layout.getLineCount());
+        assertEquals(110, layout.getChildAt(1).getLeft());
+        assertEquals(128, layout.getMeasuredHeight());
+        // One pixel less and every second item would pass the width, so each item takes a line
+        // of its own: tops 0, 48, 96 and 96 + 80 + 8 = 184, and 184 + 40 = 224 in all.
+        layout(layout, 209);
+        assertEquals(4, layout.getLineCount());
+        assertEquals(0, layout.getChildAt(1).getLeft());
+        assertEquals(48, layout.getChildAt(1).getTop());
+        assertEquals(96, layout.getChildAt(2).getTop());
+        assertEquals(184, layout.getChildAt(3).getTop());
+        assertEquals(224, layout.getMeasuredHeight());
+        assertTrue(layout.isAllItemsShown());
+    }
+
+    @Test
+    public void zeroSpacingPacksItemsAndLinesTogether() {
+        FlowLayout layout = flow(new int[] {100, 100, 100, 100}, new int[] {40, 40, 80, 40}, 0, 0);
+        layout(layout);
+        // 100 + 100 fits in 250 and a third item would reach 300, so the lines are as before but
+        // with no gaps: the second item starts at 100 and the second line at 40.
+        assertEquals(2, layout.getLineCount());
+        assertEquals(100, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(40, layout.getChildAt(3).getTop());
+        assertEquals(100, layout.getChildAt(3).getLeft());
+        assertEquals(120, layout.getMeasuredHeight());
+    }
+
+    @Test
     public void aVerticalDragFromAnItemScrollsTheLayout() {
         FlowLayout layout = flow(new int[] {100, 100, 100, 100}, new int[] {40, 40, 80, 40});
         layout.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
